The header of this test class promises that each test checks the stored records, contacts among them, but no test ever reads the contacts store. A correction or a new collection could show the right contact on the detail page while the stored contact is missing, duplicated or holds the wrong mobile, and nothing would fail. The tests should check the stored contacts wherever a contact is added. They should also cover the path where a mobile is first refused and then corrected, which must leave exactly one stored contact that holds the corrected number.

The tests drive the pages through HostDriver and then check two things: the texts the pages show and the records that StubServer holds. For images there is a small reader, `images(long entId)`, which calls `StubServer.store().where("entImages", "entId", entId)`. Both the correction test and the new-enterprise test use it to count the stored photos and, in the correction case, to check their type. Contacts get no such treatment. `addContact` opens the contact editor and saves a contact, and the only proof that this worked is a line in the detail page's texts, such as "周敏（调度）\n13900009999\n". The class comment names contacts among the records the tests verify, so the file claims more coverage than it gives.

That gap matters because the detail page and the store can disagree. A page could keep a contact in memory, or rebuild the list from the form it just left, and still show the expected line while the store holds nothing, two copies, or an earlier value. The photo checks exist for exactly this reason, and contacts deserve the same.

I want a reader for contacts that mirrors `images`: `where("contacts", "entId", entId)` on the same store. It follows the exact call shape the file already uses, so it needs nothing new from StubServer. The table name is the one the class comment already lists.

The harder part is checking what a stored contact holds. The file never reads a contact field, so I do not want the assertions to rest on a guessed key such as "mobile". Instead I add a second small helper. It walks the record's `entrySet()` and reports whether any primitive field's `getAsString()` equals a given value exactly. That is plain Gson and needs only `JsonElement` and `java.util.Map` as new imports. Exact equality matters here. A substring test on the record's `toString()` would say that "13900006666" contains "1390000", and that confusion is precisely the one I want to catch in the refused-mobile case.

In the correction test, enterprise 1001 already has contacts. The texts show 李芳（财务） before the new one, and I do not want to hard-code how many contacts the store seeds. So I take the count at the very start of the test, before anything is saved, and afterwards assert that it grew by exactly one. Among the 1001 records, one must then hold "13900009999". For example, if the store seeds two contacts for 1001, the test currently passes with any stored count at all. With the new lines it requires three, and one of them must carry 周敏's number.

In the new-enterprise test, the enterprise did not exist before, so the expectation is absolute. `contacts(id)` must have size 1, and that record must hold both "13900007777" and "吴刚". This sits right next to the existing `images(id).size()` check, which keeps the store checks together before the detail page is opened.

The case nothing covers today is a contact whose mobile is first refused. The form-check test already shows that a seven-digit mobile gives the toast "手机号格式不正确" and leaves `AddEntMobileActivity` on top, but it ends there with no enterprise stored. I add a test that fills a valid form for "杭州远达物流" and opens the contact editor. It types "1390000" with a name and type and saves, then asserts that exact toast and that the editor is still on top. It then types "13900006666" into the same field, saves the contact, and saves the enterprise. At that point the page must close (`assertNull(host.top())`, as in the other new-enterprise test), and the enterprise must be stored with exactly one contact. That contact must hold "13900006666" and must not hold "1390000". Finally the detail page must show "周敏（调度）\n13900006666\n". I reuse the name, type and enterprise name that already appear in the file, so the only fresh data the new test brings in is the mobile "13900006666".

The refused save is where a bug would hide. An editor that pushed each save attempt into a pending list before validating would leave two contacts after this flow. One that kept the first value would show the wrong number. Under the present tests either mistake goes unnoticed. Under the new test the count of 1 catches the first and the exact-value check catches the second.

One point about the toast check in the new test. `newToasts` returns the toasts that arrived since it was last read. In this test it is first read right after the refused save, and the earlier steps of the flow (name, type, place) are all valid. So the expected list is the single refusal message, just as the form-check test expects an exact list counted from the page opening.

I considered putting the refused-then-corrected flow at the end of the existing form-check test instead of writing a new test. That test deliberately ends with no enterprise stored, asserted by `assertNull(StubServer.store().find("enterprises", "name", "杭州远达物流"))`. Continuing it into a successful save would turn that closing check into a midway one and mix two purposes. A separate test keeps each story readable and leaves that assertion as the last word.

I also considered adding a contact check to the name-clash test. No contact is added there, and the rename is refused before anything is written, so a contact assertion would test nothing that test is about. I leave it alone.

Nothing the tests already assert is loosened or removed. The existing texts, toasts, image counts, the type-4 check and the countyId check all stay. The class comment already lists contacts among the checked records, so with these checks it becomes true and needs no rewording. The new helpers are private static, like `images` and `item`, so no other file depends on them.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.solnorix.host.standin.HostStandIn;
@@ -35,6 +36,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 5, 6 and 7: correct a collected enterprise, collect a new one, and see which of its business
@@ -72,8 +74,41 @@
         return StubServer.store().where("entImages", "entId", entId);
     }
 
+    /**
+     * The contact records stored for an enterprise, read directly from the store.
+     */
+    private static List<JsonObject> contacts(long entId) {
+        return StubServer.store().where("contacts", "entId", entId);
+    }
+
+    /**
+     * Whether any plain field of a stored record equals the given text exactly, so that a mobile
+     * is never matched by a shorter number that is its prefix.
+     */
+    private static boolean holds(JsonObject record, String value) {
+        for (Map.Entry<String, JsonElement> field : record.entrySet()) {
+            if (field.getValue().isJsonPrimitive() && value.equals(field.getValue().getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any of the given records holds the given text in one of its plain fields.
+     */
+    private static boolean anyHolds(List<JsonObject> records, String value) {
+        for (JsonObject record : records) {
+            if (holds(record, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aCorrectionShowsOnTheDetailPage() {
+        int contactsBefore = contacts(1001).size();
         host.open("epp_ent_detail", "ent_id=1001").tap("企业信息").tap("tv_edit")
                 .type("et_ent_name", "上海顺畅物流集团")
                 .tap("ll_ent_type").tap("货代").tap("btn_ok");
@@ -97,6 +132,9 @@
         assertTrue(texts, texts.contains("李芳（财务）\n13900001002\n周敏（调度）\n13900009999\n"));
         assertEquals(1, images(1001).size());
         assertEquals(4, images(1001).get(0).get("type").getAsInt());
+        // The contact added during the correction is stored once, next to the ones already there.
+        assertEquals(contactsBefore + 1, contacts(1001).size());
+        assertTrue(contacts(1001).toString(), anyHolds(contacts(1001), "13900009999"));
         assertEquals(-1, StubServer.store().find("enterprises", "id", 1001).get("countyId").getAsLong());
         assertTrue(host.tap("tv_edit").texts().contains("edit_one_year_income: 888.1234\n"));
     }
@@ -115,6 +153,9 @@
         // The new record carries a creator name that the form never asked for.
         assertEquals("张伟", ent.get("creatorName").getAsString());
         assertEquals(1, images(id).size());
+        assertEquals(1, contacts(id).size());
+        assertTrue(contacts(id).toString(), holds(contacts(id).get(0), "13900007777"));
+        assertTrue(contacts(id).toString(), holds(contacts(id).get(0), "吴刚"));
         String texts = host.open("epp_ent_detail", "ent_id=" + id).tap("企业信息").texts();
         assertTrue(texts, texts.contains("tv_ac_name: 苏州新达物流有限公司\ntv_label_registered: 未注册\ntv_type_label: 专线"));
         assertTrue(texts, texts.contains("tv_ep_region: 东城区\n"));
@@ -156,6 +197,28 @@
         assertEquals(Arrays.asList("请输入手机号", "手机号格式不正确"), host.newToasts());
         assertTrue(host.top() instanceof AddEntMobileActivity);
         assertNull(StubServer.store().find("enterprises", "name", "杭州远达物流"));
+    }
+
+    @Test
+    public void aContactSavedAfterARefusedMobileIsStoredOnceWithTheCorrectedNumber() {
+        // The first save of the contact is refused for its seven-digit mobile and the editor stays.
+        host.open(NEW_COLLECT).type("et_ent_name", "杭州远达物流")
+                .tap("ll_ent_type").tap("专线").tap("btn_ok").tap("ll_ent_place")
+                .tap("tv_ent_tel").type("et_mobile", "1390000").type("et_contact", "周敏").tap("调度").tap("btn_save");
+        assertEquals(Arrays.asList("手机号格式不正确"), host.newToasts());
+        assertTrue(host.top() instanceof AddEntMobileActivity);
+
+        // Correcting the mobile in the same editor saves the contact, and the enterprise then saves.
+        host.type("et_mobile", "13900006666").tap("btn_save").tap("btn_save_base_info_bottom");
+        assertNull(host.top());
+
+        long id = StubServer.store().find("enterprises", "name", "杭州远达物流").get("id").getAsLong();
+        List<JsonObject> stored = contacts(id);
+        assertEquals(1, stored.size());
+        assertTrue(stored.toString(), holds(stored.get(0), "13900006666"));
+        assertFalse(stored.toString(), holds(stored.get(0), "1390000"));
+        String texts = host.open("epp_ent_detail", "ent_id=" + id).tap("企业信息").texts();
+        assertTrue(texts, texts.contains("周敏（调度）\n13900006666\n"));
     }
 
     @Test
